GiftView can present only one gift in its lifetime. Once the gift has been opened, the box images, the confetti layer and the cover are faded out and hidden for good, so a later setGift or setRibbon call changes layers that nobody can see. A screen that hands out several gifts must build a new view each time. Please let callers close an opened GiftView again with wrapAgain(), keeping the current gift, ribbon and content, so that the user can open it once more with the full animation and onOpenListener fires again. Existing callers must see no difference.

The opening of a gift is a one-way trip today. When the last animation ends, backView, confettiParentView, frontView and coverView are all set to View.GONE, and then onOpenListener is notified. By that point the fade has also driven the alpha of those layers, and of confettiView, to about 0. The lines that set these values only ever move them in that direction, so a finished GiftView has no route back to a closed box.

The gap shows most clearly in setGift. Suppose a screen calls setGift with a first gift, the user opens it, and the screen then calls setGift with a second one. The call assigns gift.back and gift.front to the two image views and passes the gift to coverView, but all three are GONE. The user still sees only the content at full size. The same holds for setRibbon, which only forwards to the hidden cover.

I considered letting setGift close the box by itself, since that would need no new method. I reject it because a caller may call setGift again with the same gift, for instance when its data is delivered a second time, and a gift that the user has just opened would suddenly be wrapped again. Closing the box has to be an explicit request. I therefore add one public method, wrapAgain(), and leave the meaning of setGift and setRibbon as it is.

The content has to shrink back to exactly the size it starts with. That size is currently computed inside the layout block, as dip(72) divided by the screen width in pixels. I move the formula into a property, wrappedScale, which both the layout block and wrapAgain() read. On a screen 1080 pixels wide with a density of 3, dip(72) is 216, so the scale is 0.2 at construction, as it is today, and 0.2 again after wrapping.

The alpha values need the same sharing. The fade sets five views to one alpha, and wrapAgain() has to set the same five back to 1. The easy mistake is to forget confettiView, because its parent is faded as well; the confetti of the second opening would then be invisible although its parent is fully opaque. I put the five assignments into setBoxAlpha, which the fade calls with 1f - fraction and wrapAgain() calls with 1f. At a fraction of 0.5, each layer still gets 0.5.

Visibility gets a matching helper, setBoxVisibility, for the four layers that become GONE. The end of the opening calls it with View.GONE, and wrapAgain() calls it with View.VISIBLE. With both lists held in one place each, a layer that is added to the box later cannot be hidden by the opening and then missed by the wrapping.

The cover is the awkward part. It reports that it has opened, so it holds some state of its own, but nothing in the calls that GiftView makes on it closes it again. I do not want to guess at its internals, so I replace it with a new GiftCoverView. The new cover takes over the layout parameters and the onCoverOpenListener of the old one, which means that the existing opening code also runs for the second opening without being duplicated.

A fresh cover knows neither the gift nor the ribbon. GiftView passes both on today without remembering them, so setGift and setRibbon now also store their argument in currentGift and currentRibbon, and the replacement cover receives whatever is there. If a caller never sets a ribbon, the new cover is not given one either, just like the first cover. The replacement always applies the gift before the ribbon; whether GiftCoverView cares about that order still has to be checked.

Drawing order matters too. The content has to sit between the back and the front image to look as if it lies in the box, but the opening brings it to the front. wrapAgain() therefore calls bringToFront on frontView, and the new cover is then added as the last child. The resulting order is back, confetti, content, front and cover, which is the order the layout starts with.

There is a trap in the animation. contentView.animate() returns the same ViewPropertyAnimator every time, and that animator keeps its update listener between runs. If the fade listener stayed attached, the next opening would fade the box while the content is still rising: halfway through the rise every layer would already be at 0.5, and the box would then jump back to full opacity when the real fade starts. wrapAgain() clears the update listener, and the fade stage sets it again when it needs it.

Confetti can also outlast the opening. Emission runs for 400 ms and each confetto lives for 1200 ms, so the last pieces disappear about 1600 ms after the burst begins, probably well after onGiftOpened is called. Today that does no harm, because their parent is GONE. If a caller wraps the gift directly from onGiftOpened, however, leftover pieces would reappear behind the front image of a closed box. I keep the ConfettiManager in a field so that wrapAgain() can terminate it.

I also have to decide what happens when wrapAgain() is called too early. If the cover were swapped halfway through its own animation, the old cover could still report to the shared listener and open the new box without any action by the user. An opened flag avoids this: it is set just before onGiftOpened is called, and wrapAgain() returns at once while it is false. A call on a closed or still opening gift therefore does nothing, and a call from inside the callback works.

For existing callers nothing should change. The giftView builder function and the fragment binding only construct or look up the view, and the constructor, setGift, setRibbon and the listener interface keep their signatures. The first opening assigns the same alpha and visibility values to the same views as before. The content child also stays in its container when the gift is wrapped, so a screen that wants to show something else updates that child itself.

A test should open a gift, call wrapAgain(), and check that all box layers are visible with alpha 1, that the content is back at its starting scale, and that its child index lies between the back and front images. It should then open the gift a second time and expect a second onGiftOpened call, with the layers still at alpha 1 while the content rises. Two further cases are worth pinning down: wrapAgain() before opening leaves the cover instance unchanged, and wrapAgain() from inside onGiftOpened leaves no confetti behind.

@@ -81,6 +81,19 @@
     private lateinit var frontView: ImageView
     private lateinit var coverView: GiftCoverView
 
+    /** The scale of the content inside the closed box; a screen-wide view appears 72dp wide. */
+    private val wrappedScale = dip(72).toFloat() / resources.displayMetrics.widthPixels
+
+    /** The last gift and ribbon that were set, kept for the cover that wrapAgain creates. */
+    private var currentGift: Gift? = null
+    private var currentRibbon: Ribbon? = null
+
+    /** The confetti of the latest opening. */
+    private var confettiManager: ConfettiManager? = null
+
+    /** True from the end of the opening animation until the gift is wrapped again. */
+    private var opened = false
+
     /**
      * The order of the children below is their drawing order, so the content starts between the
      * back and front images and looks like it sits inside the box. clipChildren is false so that
@@ -106,8 +119,8 @@
 
                 contentView = frameLayout {
                     // The content starts shrunk so that a screen-wide view appears 72dp wide.
-                    scaleX = dip(72).toFloat() / resources.displayMetrics.widthPixels
-                    scaleY = scaleX
+                    scaleX = wrappedScale
+                    scaleY = wrappedScale
                 }.lparams(gravity = Gravity.CENTER)
 
                 frontView = imageView {
@@ -136,6 +149,7 @@
                             // and top edges to its right edge in local coordinates, with its
                             // bottom at the emission line.
                             ConfettiManager(confettoGenerator, source, confettiParentView, confettiView)
+                                .also { confettiManager = it }
                                 .setTTL(1200)
                                 .setEmissionDuration(400)
                                 .setEmissionRate(1000f)
@@ -167,16 +181,7 @@
                                             // the fraction is 0.5 and every faded layer gets alpha
                                             // 0.5.
                                             val fraction = animation.currentPlayTime.toFloat() / animation.duration
-                                            val alpha = 1f - fraction
-                                            // All but the content fade away at once
-                                            backView.alpha = alpha
-                                            // The confetti parent and the confetti view both get
-                                            // this alpha, and view alphas multiply, so at 0.5 the
-                                            // confetti draws at 0.25.
-                                            confettiParentView.alpha = alpha
-                                            confettiView.alpha = alpha
-                                            frontView.alpha = alpha
-                                            coverView.alpha = alpha
+                                            setBoxAlpha(1f - fraction)
                                         }
 
                                         // Then the content moves into position and the rest fades
@@ -198,10 +203,8 @@
                                                 override fun onAnimationEnd(animation: Animator) {
                                                     // With these layers GONE, the content is the only
                                                     // visible layer by the time the listener is called.
-                                                    backView.visibility = View.GONE
-                                                    confettiParentView.visibility = View.GONE
-                                                    frontView.visibility = View.GONE
-                                                    coverView.visibility = View.GONE
+                                                    setBoxVisibility(View.GONE)
+                                                    opened = true
                                                     onOpenListener?.onGiftOpened()
                                                 }
                                             })
@@ -235,10 +238,77 @@
         backView.imageResource = gift.back
         frontView.imageResource = gift.front
         coverView.setGift(gift)
+        currentGift = gift
     }
 
     fun setRibbon(ribbon: Ribbon) {
         coverView.setRibbon(ribbon)
+        currentRibbon = ribbon
+    }
+
+    /**
+     * Closes an opened gift so that it can be opened again, and does nothing while the gift is
+     * closed or still opening. The gift, the ribbon and the content are kept; setGift and
+     * setRibbon can follow to change the first two. The next opening notifies onOpenListener again.
+     */
+    fun wrapAgain() {
+        if (!opened) return
+        opened = false
+
+        // Confetti can outlive the opening, and pieces still in flight would reappear with
+        // their layer.
+        confettiManager?.terminate()
+        confettiManager = null
+
+        // The animator keeps its update listener between runs. Left in place, it would fade the
+        // box while the content is still rising in the next opening.
+        contentView.animate().setUpdateListener(null)
+        contentView.scaleX = wrappedScale
+        contentView.scaleY = wrappedScale
+
+        // The opening brought the content to the front. Moving the front image and then a new
+        // cover above it puts the content back inside the box.
+        frontView.bringToFront()
+        replaceCover()
+
+        setBoxAlpha(1f)
+        setBoxVisibility(View.VISIBLE)
+    }
+
+    /**
+     * An opened cover is not closed but replaced by a new one, which takes over its place, its
+     * listener and the current gift and ribbon. It becomes the topmost layer.
+     */
+    private fun replaceCover() {
+        val oldCover = coverView
+        val box = oldCover.parent as ViewGroup
+        box.removeView(oldCover)
+
+        coverView = GiftCoverView(context)
+        coverView.onCoverOpenListener = oldCover.onCoverOpenListener
+        currentGift?.let { coverView.setGift(it) }
+        currentRibbon?.let { coverView.setRibbon(it) }
+        box.addView(coverView, oldCover.layoutParams)
+    }
+
+    /**
+     * Sets the alpha of every layer but the content. The confetti parent and the confetti view
+     * both get it, and view alphas multiply, so at 0.5 the confetti draws at 0.25.
+     */
+    private fun setBoxAlpha(alpha: Float) {
+        backView.alpha = alpha
+        confettiParentView.alpha = alpha
+        confettiView.alpha = alpha
+        frontView.alpha = alpha
+        coverView.alpha = alpha
+    }
+
+    /** Shows or hides every layer but the content. */
+    private fun setBoxVisibility(visibility: Int) {
+        backView.visibility = visibility
+        confettiParentView.visibility = visibility
+        frontView.visibility = visibility
+        coverView.visibility = visibility
     }
 
     /**
